The service configs can only be stored and read. There is no way to switch a single service off. The config-init task already tries to mark "VideoPaperMaker" and "VPBaseConfiguration" as enabled through setServiceEnabled(context, name, enabled), but the manager has no such call.

Wanted: a service can be enabled or disabled by name, and the choice survives a restart. While a service is disabled, reading its config or service info gives nothing. Its received config is still kept so it comes back when the service is enabled again. Services never touched stay enabled, so current behaviour is unchanged.

Today the manager does one job. It maps a service name to its JSON content, keeps that in the configs map, and mirrors it into the config folder. getConfig looks in memory first, falls back to the name.json file, and returns a ConfigItem or null. getServiceInfo is a thin wrapper that copies the result of getConfig. Nothing in this state says whether a service should be used at all. The only way to silence a service would be to overwrite or delete its config, and that would lose what the server sent.

The gap shows in how the program already uses the class. The init task calls setServiceEnabled with an application context, a service name and true, for two services. The signature is fixed by those calls: a Context, a String and a boolean. I keep exactly that shape so those lines compile as written.

I have to decide what "disabled" means for readers. The simplest rule that stays inside the manager's job is that a disabled service reads as if it had no config. getConfig returns null, and so getServiceInfo does too, because it goes through getConfig. The recorder config provider and the face-beauty processor probably already treat null as "no online config", so they fall back to their defaults without any change on their side. putConfig keeps storing in memory and on disk no matter what the flag says. Turning the service back on then brings back the last received config instead of waiting for the server again.

For persistence I use SharedPreferences rather than another file in the config folder. That folder holds one name.json per service, and its format is something saved data rests on. Mixing flags in there would change what a directory listing means. The Context parameter also points at preferences. I keep one preferences instance. init sets it from the context it already receives. setServiceEnabled also obtains it from its own context when init has not run yet, so an early call is not lost. Writes use apply(), which keeps the main thread free, in line with how putConfig pushes disk work off it.

The read side is isServiceEnabled(name). It checks an in-memory map of known states first. Then it reads the stored flag with a default of true and caches the result. If no preferences exist yet, it answers true without caching. This matters because a cached guess made before init would hide a stored false once init runs. The default of true is what keeps every current caller on today's behaviour: a service nobody ever disabled behaves exactly as before. Both methods are synchronized on the manager like the rest of the class. getConfig calls isServiceEnabled while holding the same lock, and that is fine because the monitor is reentrant.

Some edge cases. If setServiceEnabled gets a null context before init, the state is held in memory only and is not written. Once init has set the preferences, later calls do persist. The test that calls putConfig twice for "VideoPaperMaker" without init keeps working. putConfig is untouched, and with no preferences isServiceEnabled returns true, so getConfig returns the latest content. The class comment needs a sentence about enabling and disabling, since it currently describes only storing.

Example: putConfig("VideoPaperMaker", "{\"face\":{\"enable\":true}}") followed by getConfig("VideoPaperMaker") gives a ConfigItem with that content, both now and afterwards. If I then call setServiceEnabled(ctx, "VideoPaperMaker", false), getConfig and getServiceInfo both return null, while the content stays in configs and in VideoPaperMaker.json. After setServiceEnabled(ctx, "VideoPaperMaker", true), the same ConfigItem comes back. After a restart and init, a stored false is read from preferences, so the service stays silent until someone enables it.

A test should pin down that an untouched service is enabled by default. It should check that disabling makes getConfig and getServiceInfo return null even though putConfig stored content. It should check that re-enabling returns the exact last content. Finally, it should check that a put made while the service is disabled is the one returned after it is enabled again.

@@ -1,6 +1,7 @@
 package com.dalneno.corelib.util.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dalneno.corelib.util.FileHelper;
@@ -15,6 +16,8 @@
  * The online configs of the app's services, by name (e.g. "VideoPaperMaker"): each is a JSON text
  * the server sends, kept in memory and in the config folder so that it survives a restart.
  * putConfig stores a newly received config (written to disk off the main thread).
+ * A service can be disabled with setServiceEnabled; while disabled its config reads as null, but
+ * received configs are still kept. Services are enabled unless disabled, and the choice persists.
  */
 public class ServiceManager {
 
@@ -37,7 +40,12 @@
 
     private static final ServiceManager INSTANCE = new ServiceManager();
 
+    private static final String PREFS_NAME = "service_manager";
+    private static final String KEY_ENABLED_PREFIX = "enabled_";
+
     private final Map<String, String> configs = new HashMap<>();
+    private final Map<String, Boolean> enabledStates = new HashMap<>();
+    private SharedPreferences prefs;
     private File configDir;
     private ExecutorService executor;
 
@@ -49,6 +57,7 @@
         String root = config != null && !TextUtils.isEmpty(config.rootDir)
                 ? config.rootDir : context.getFilesDir().getPath();
         configDir = new File(root, "config");
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         executor = Executors.newFixedThreadPool(config != null ? config.threadCount : 1);
     }
 
@@ -56,8 +65,36 @@
         return configDir == null ? null : new File(configDir, name + ".json");
     }
 
-    /** The stored config of the service, or null when none was received. */
+    /** Enables or disables the service; the choice is kept across restarts. */
+    public synchronized void setServiceEnabled(Context context, String name, boolean enabled) {
+        enabledStates.put(name, enabled);
+        if (prefs == null && context != null) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_ENABLED_PREFIX + name, enabled).apply();
+        }
+    }
+
+    /** Whether the service is enabled; services are enabled unless disabled. */
+    public synchronized boolean isServiceEnabled(String name) {
+        Boolean state = enabledStates.get(name);
+        if (state != null) {
+            return state;
+        }
+        if (prefs == null) {
+            return true;
+        }
+        state = prefs.getBoolean(KEY_ENABLED_PREFIX + name, true);
+        enabledStates.put(name, state);
+        return state;
+    }
+
+    /** The stored config of the service, or null when none was received or it is disabled. */
     public synchronized ConfigItem getConfig(String name) {
+        if (!isServiceEnabled(name)) {
+            return null;
+        }
         String content = configs.get(name);
         if (content == null) {
             File f = fileOf(name);
